The collected-events list can show duplicated, missing or out-of-order rows when gestures overlap. The refresh and load-more spinners close as soon as a request is sent, so a user can pull again, or pull to refresh, while the earlier request is still pending. The responses do not say which page they answer, so each one is read against whatever page number is current when it arrives. The list should allow only one request at a time. The spinner should stay open until the answer arrives, and a gesture made meanwhile should be turned away rather than queued.

The fragment keeps a single counter, mPage, that says which page was asked for last. onRefresh sets it to 1 and calls the presenter. onLoadMore increments it when it is below mLastPage and calls the presenter. The two failure callbacks step it back by one when it is above 1. getListSuccess does not learn which page its data belongs to. It looks at mPage at the moment the response arrives and clears mCollectionsList when mPage is 1.

That design only works if there is never more than one request outstanding. The code does nothing to ensure this. Both onRefresh and onLoadMore call finishRefresh or finishLoadMore as their first line. That closes the indicator before the request leaves, so the layout is immediately ready for another gesture.

Two concrete cases show the damage. In the first, mLastPage is 3, mPage is 1, and the user triggers load-more twice in quick succession. The first call moves mPage to 2 and asks for page 2. The second sees 2 < 3, moves mPage to 3 and asks for page 3. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, getListFailed drops mPage from 3 to 2. The next load-more asks for page 3 again, and its rows appear twice in mCollectionsList.

In the second case, a load-more for page 2 is in flight and the user pulls to refresh, so mPage becomes 1. When the page-2 response lands, getListSuccess sees mPage == 1, clears the list and fills it with page-2 rows. The page-1 response then clears it again. If the two arrive in the other order, the list ends up holding only page 2 while mPage says 1. Row positions then no longer match what the click handler expects when it indexes into mCollectionsList.

The cleanest fix would be to carry the requested page back with the response, but the callbacks are fixed by CollectFragmentContract.View. getListSuccess receives only an untyped Object, and the failure callbacks receive a code and message or a Throwable. Changing that contract would ripple into the presenter and beyond this fragment. A request counter or generation number does not help for the same reason: there is nothing in a response to compare it against. So I serialise instead. A boolean, mLoading, marks that a request is outstanding. onRefresh and onLoadMore set it just before calling the presenter. Every answer path clears it: getListSuccess, getListFailed and showThrowable. With at most one request in flight, mPage at response time is exactly the page that was requested, and the existing clear-on-page-1 and rollback logic becomes correct again.

A gesture that arrives while mLoading is set is turned away. Its indicator is closed at once and nothing is sent. I considered letting a refresh supersede a pending load-more, but nothing here can cancel the earlier call. Its response would still arrive and be misread, so refusing is the only safe choice.

The indicators should also reflect the real state. A request that is actually sent now keeps its spinner open. A small private helper clears mLoading and calls finishRefresh and finishLoadMore on mSmartRefreshLayout, and all three response callbacks call it. That gives the user honest feedback. It probably also keeps SmartRefreshLayout from starting the opposite gesture while one is active, though the flag does not rely on that. Calling both finish methods regardless of which gesture started the request should be harmless, since the layout probably ignores a finish for a state it is not in.

In getListSuccess the helper runs before the JSON round-trip through GsonTools. If parsing or getMeta throws, the flag is already clear and the list is not locked for the rest of the fragment's life.

The paths where no request is sent keep their immediate close. If mPage >= mLastPage, onLoadMore still closes the load-more indicator straight away and shows "暂无更多数据", just as it does now. The only difference is that the close moves into that branch. The rejected-while-loading branches also close their own indicator at once, so the spinner never hangs.

With the change, the first case plays out differently. The first load-more sets mLoading, moves mPage to 2 and keeps the spinner open. A second load-more in that window finds mLoading set, closes its indicator and returns, so mPage stays 2 and only page 2 is requested. When page 2 answers, the rows are appended and mLoading clears. The next load-more asks for page 3. In the second case, a pull-to-refresh during the page-2 load-more is refused and mPage stays 2. Page 2's rows are appended normally, and the user can refresh once that answer is in.

Some edge cases remain. autoRefresh in initViews reaches onRefresh with mLoading false on a fresh fragment, so the first load is unchanged. If the view is recreated while a request is still pending, that automatic refresh is turned away, and the list is filled by the pending response when it lands. The comment on mLastPage stays accurate: before the first success, a load-more is now usually turned away by mLoading, and otherwise it still reaches the toast because 1 >= 0. The comments on the old immediate finish calls become false, so they move to describe the new behaviour.

A test should pin down several things. It should call onLoadMore twice before any callback and verify that the presenter receives exactly one call, with page 2. It should call onRefresh while a load-more is outstanding and verify that no presenter call is made and mPage is unchanged. It should check that after getListFailed or showThrowable a new load-more is accepted and requests the same page again. And it should check that a getListSuccess whose payload cannot be parsed still leaves the fragment able to refresh.

@@ -68,6 +68,12 @@
      * load-more before any success only shows the no-more toast, because 1 >= 0.
      */
     private int mLastPage;
+    /**
+     * True while a list request is outstanding. The presenter's answers do not say which page they
+     * belong to, so only one request may be in flight; otherwise mPage could describe a different
+     * request than the response being handled.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +139,19 @@
         MobclickAgent.onPageStart(TAG);
     }
 
+    /**
+     * Marks the outstanding request as answered and closes the open indicator, so the next refresh
+     * or load-more may start.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void getListFailed(int code, String msg) {
+        finishRequest();
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
         // For example, page 3 fails, mPage becomes 2, and the next load-more requests 3 again.
         // Page 1 stays as is because refresh always sets it.
@@ -146,6 +163,7 @@
 
     @Override
     public void showThrowable(Throwable t) {
+        finishRequest();
         if (mPage > 1) {
             mPage--;
         }
@@ -155,6 +173,8 @@
 
     @Override
     public void getListSuccess(Object o) {
+        // Cleared before parsing so that a malformed response cannot leave the list locked.
+        finishRequest();
         // Round-trips the untyped presenter result through JSON to read it as ModelActivityBean.
         String gsonString = GsonTools.createGsonString(o);
         ModelActivityBean modelActivityBean = GsonTools.changeGsonToBean(gsonString, ModelActivityBean.class);
@@ -179,13 +199,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the load-more indicator at once rather than when the response arrives.
-        refreshLayout.finishLoadMore();
+        if (mLoading) {
+            // Another request is still outstanding; its answer would be read against a changed
+            // mPage, so this gesture is turned away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with mLastPage 3: if mPage is 3, only the toast shows; if mPage is 2, page
         // 3 is requested.
         if (mPage >= mLastPage) {
+            // Nothing is requested, so the indicator closes at once.
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
+            // The indicator stays open until one of the answer callbacks closes it.
+            mLoading = true;
             mPage++;
             // Asks for the "events" collection list using the token saved in shared preferences.
             presenter.getMyCollectionsList(SpUtil.getStringSF(getActivity(), "token"), "events", mPage);
@@ -194,8 +222,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the refresh indicator at once; the list updates later in getListSuccess.
-        refreshLayout.finishRefresh();
+        if (mLoading) {
+            // A load-more is still outstanding and cannot be cancelled; resetting mPage now would
+            // make its answer replace the list, so the refresh is turned away.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The indicator stays open until one of the answer callbacks closes it.
+        mLoading = true;
         mPage = 1;
         presenter.getMyCollectionsList(SpUtil.getStringSF(getActivity(), "token"), "events", mPage);
     }
